Tapping 发布 again while a review is still being sent posts the same review a second time, because nothing on the screen remembers that a request is already under way. On a slow network this can leave duplicate reviews for one order.

One submission at a time should be possible. While it runs, further taps on 发布 should do nothing, the button should read 发布中, and the star, text and anonymous inputs should be disabled. If sending fails, everything should become usable again for a retry. Closing with the left button must still work throughout, and a success should still return 4370.

The publish path in onClick is stateless. A click that is not on the left button reads the text, checks it together with the star mark, fills the parameter map and calls HWOkHttpUtil.post. The outcome arrives later in onResponse or onError. Between those two moments the screen looks and behaves exactly as it did before the tap, so a second tap passes the same checks and starts a second, identical post.

Take four stars and the text "很好", with the right button tapped twice before any answer arrives. Under the present lines both taps see a star mark of 4 and non-empty content, so two requests go out with star "4" and the same content. Whether the server rejects the second one would still have to be checked, but the client should not depend on that. With the new lines the first tap marks the screen as submitting just before the post, and the second tap meets that mark and returns, so one request goes out.

The missing piece is therefore a small state: is a review on its way or not. I keep it as a boolean field on the activity and test it right after the left-button branch, ahead of reading and validating the input. The order matters. The left button has to keep closing the screen during a slow request, so its branch stays first; and a repeated publish tap during sending should not produce the "请选择星级并填写评价" message, so the test comes before validation.

I set the state immediately before the post and not at the top of the publish path. If the stars or text are missing, the method returns early with its toast, and nothing would ever release a lock taken before that point. The parameters are also collected before the lock, so a failure while reading the launching extras cannot leave the form stuck in its sending state.

A time-based rule, such as ignoring taps within a second of each other, would be shorter but wrong here. It guards against a nervous double tap and fails in the case that matters most, a request that takes several seconds. The end of a submission is already marked precisely by the two callbacks, so tying the state to them is both simpler to reason about and exact.

Silently swallowing taps would leave the user wondering whether the first one registered, so the state also has to show. The title bar already takes its right-hand text through setRightText, and I use the same call to show 发布中 while sending and 发布 otherwise. I also disable the star bar, the edit field and the anonymous checkbox. The values were copied into the map before the post, so a change made afterwards would not be part of the review and would vanish when success closes the screen. One small method does all of this, so the field and the visible state cannot drift apart.

Every failing exit has to release the form. There are two: the branch in onResponse for a code header other than "0", and onError. Suppose the header is "1" on the first try. Today the toast appears and the user can tap again; if the new state were not cleared there, that retry would be dead. With the release in place, the toast still appears, the label returns to 发布, the inputs come back, and the next tap posts again. I release before showing the toast, so that trouble in composing the message cannot keep the form locked.

On success I deliberately leave the state set. The activity calls setResult(4370) and finish(), and a tap that slips in before it goes away should not start another post. EvaluateAdapter and OrderListAdapter both open this screen with startActivityForResult, so the result code and its order before finish() must remain as they are.

A plain boolean is enough because clicks arrive on the main thread and the callbacks probably do too, given that they already show toasts and finish the activity. Two limits remain. The star bar is probably a custom view, so whether it stops reacting to touch when disabled should be checked on a device; even if it does not, the request already carries the earlier value. And the state lives in this instance, so an activity recreated in the middle of a request would start out unlocked.

A test should pin down that two publish clicks without a callback in between lead to one post, that a click after a non-"0" code and a click after onError each lead to a new one, and that an attempt with missing text does not lock the form. It should also check that the left button finishes the screen while sending, and that success still yields 4370. The comments on the failure outcome and on the click routing need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * both title-bar buttons to onClick, which either closes the screen or validates the input and
  * submits it. The product, message and order ids come from the launching Intent's extras. A
  * success code in the response headers ends the screen with a result, while any other code or a
- * network error only shows a toast and leaves the screen open.
+ * network error shows a toast and leaves the screen open for another try. Only one submission
+ * runs at a time: until its outcome is known the inputs are disabled and further taps on the
+ * right button are ignored.
  */
 package com.lannetix.mall.activity;
 
@@ -36,6 +38,11 @@
 
     private ActivityPushEvaluateBinding binding;
 
+    /**
+     * 评价正在提交：从发出请求到失败返回为止；提交成功后保持为 true，直到页面关闭
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes without setting a result; every other click, here the right "发布"
-        // button, falls through to submission.
+        // The left button closes without setting a result, even while a review is being sent; every
+        // other click, here the right "发布" button, goes on to submission.
         if (v.getId() == R.id.left_layout) {
             finish();
+            return;
+        }
+        // A review is already on its way. Posting again would save it twice, so the tap is dropped
+        // before validation and without a message; the button text shows the state.
+        if (submitting) {
             return;
         }
         String content = binding.intelligenceEdit.getText().toString().trim();
@@ -72,6 +84,9 @@
         params.put("star", "" + (int) binding.starBar.getStarMark());
         params.put("content", content);
         params.put("anonymous", binding.cbAnonymous.isChecked() ? "1" : "0");
+        // Locked only now: the input is valid and all values are collected, so from here on one of
+        // the callbacks below decides how the submission ends.
+        setSubmitting(true);
         HWOkHttpUtil.post("https://mall.shop.example/evaluation/save", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -82,14 +97,29 @@
                     setResult(4370);
                     finish();
                 } else {
+                    // The review was refused, so the user may correct it and try again.
+                    setSubmitting(false);
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用所有输入并把右侧按钮显示为"发布中"，结束后恢复，已填内容不变
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.titleBar.setRightText(submitting ? "发布中" : "发布");
+        // The request carries the values read before it was sent, so later changes would be lost.
+        binding.starBar.setEnabled(!submitting);
+        binding.intelligenceEdit.setEnabled(!submitting);
+        binding.cbAnonymous.setEnabled(!submitting);
+    }
 }
